Several parts of an app can ask the location service for a lookup, but the answers all look alike. A success broadcast carries only a latitude and a longitude, and a failure broadcast carries nothing. With two lookups close together, a receiver cannot tell which one an answer belongs to, or which one failed.

Let a caller optionally attach a text label of its own to a request and get it back unchanged on every broadcast for that request, success or failure. Requests without a label must keep working, and their broadcasts must stay exactly as they are.

The service answers through broadcasts, and what identifies an answer is only its action. In onLocationUpdated the intent is built from ON_LOCATION_UPDATED and then given LOCATION_LATITUDE and LOCATION_LONGITUDE. In onLocationNotFound the intent is built from ON_LOCATION_UPDATED_ERROR and sent as it is. Neither holds anything that came from the request, so the link between question and answer is lost as soon as the answer leaves the service.

That matters because every accepted onStartCommand ends with workerThread.start(), so two start requests give two lookups. Any receiver registered for these actions hears the answers to both. With a success it might guess from the coordinates, though two lookups on the same device will probably return nearly the same point. With a failure there is nothing to guess from: a bare ON_LOCATION_UPDATED_ERROR could concern either request.

The smallest thing that closes the gap is an optional string extra on the start intent, REQUEST_TAG, which the service copies onto its results. The caller picks the value, and the service does not interpret it. I prefer this to echoing the startId that Android hands to onStartCommand, because a caller of startService does not learn that number and so could not match on it. Repeating the search parameters would not do either, since two callers may well ask with identical ones.

I read the tag at the top of onStartCommand into a final local, and the listener's two callbacks capture it. A field on the service would be wrong here: a second start would overwrite it, and a late answer to the first lookup would go out under the second tag. With a local, each listener keeps the tag of the request that created it, however the answers interleave.

Both callbacks need the same step, so I put it in one private static method, createResultIntent, which takes the action and the tag and adds the extra only when the tag is not null. Leaving the extra out entirely, instead of storing a null under the key, matters for compatibility: an untagged request then produces broadcasts with the same action and the same extras as today, and hasExtra on REQUEST_TAG gives a receiver an honest answer about whether a tag was supplied.

Take a request tagged "map" whose fix is 55.68, 12.57. Under the present lines the receiver gets ON_LOCATION_UPDATED with loc_latitude 55.68 and loc_longitude 12.57, and "map" is dropped. Under the new lines the same broadcast also has request_tag set to "map". If a second request tagged "widget" finds no location, today a bare onLocationUpdatedError goes out; afterwards that intent holds request_tag "widget", so the map screen can ignore it and the widget can react.

The tag has to be a string. If a caller stores an int under the key, getStringExtra returns null and the request counts as untagged, so its broadcasts go out without the extra. I considered rejecting such a request, but a label that only helps receivers should not be able to stop a lookup, so I state the rule at the constant instead. For the same reason the tag stays out of the check on required extras. The comment above that check says all three extras are required, which reads oddly once a fourth can be present, so I reword it to speak of the other three.

Redelivery works in our favour. onStartCommand returns START_REDELIVER_INTENT, so after a killed process the lookup runs again from the same intent, and the tag travels with it. The consequence is that one tag may be answered more than once, and the listener can already report several fixes for one lookup. A receiver should therefore treat the tag as naming the request and not as a promise of a single reply. I put that at the constant and extend the comment at the return statement.

For existing callers nothing should change. The present test starts the service with the three required extras, looks for the ON_LOCATION_UPDATED broadcast and compares latitude and longitude. It sends no tag, so it takes the path where createResultIntent returns a plain new Intent(action), and the two putExtra calls after it stay as they are. The two action strings and the coordinate keys also keep their values.

New tests should pin four things. A tagged request whose lookup succeeds yields a broadcast with the coordinates and the same tag. A tagged request whose lookup fails yields the error broadcast with the tag. An untagged request yields broadcasts where hasExtra(REQUEST_TAG) is false in both cases. Finally, two starts on one service instance with different tags must each be answered under their own tag, even if the first answer arrives after the second start; that is the case a shared field would get wrong.

@@ -3,8 +3,9 @@
  * the intent's extras, takes a shared partial wake lock, and has PlatformSpecificFactory build a
  * GetLocationThread from that lock, the LocationManager fetched in onCreate, the extras and a
  * listener. The listener turns each fix it receives into an ON_LOCATION_UPDATED broadcast carrying
- * latitude and longitude, and a failed lookup into ON_LOCATION_UPDATED_ERROR. onDestroy quits a
- * thread that is still running.
+ * latitude and longitude, and a failed lookup into ON_LOCATION_UPDATED_ERROR. If the intent holds
+ * the optional REQUEST_TAG, both kinds of broadcast repeat it, so that a receiver can tell which
+ * request is being answered. onDestroy quits a thread that is still running.
  */
 package dk.alririo.bmp.bicore.services;
 
@@ -29,6 +30,16 @@
 	public static final String LAST_LOC_MIN_TIME = "last_loc_min_time";
 	public static final String LOCATION_LATITUDE="loc_latitude";
 	public static final String LOCATION_LONGITUDE="loc_longitude";
+	/**
+	 * Optional String extra of the start intent. The service does not interpret it; it only copies
+	 * it, under this same key, to every ON_LOCATION_UPDATED and ON_LOCATION_UPDATED_ERROR broadcast
+	 * that answers the request. Broadcasts for a request without a tag do not have this extra. A
+	 * value that is not a String is treated as no tag.
+	 * <p>
+	 * The tag names the request, not a single answer: one request may be answered more than once,
+	 * for example when Android redelivers its intent.
+	 */
+	public static final String REQUEST_TAG="request_tag";
 	private GetLocationThread workerThread;
 	private LocationManager manager;
 	private static final String LOCK_NAME_STATIC = "com.android.townandweather.wakelock";
@@ -81,7 +92,11 @@
 	public int onStartCommand(final Intent intent, int flags, int startId)
 			throws RuntimeException 
 	{		
-		// All three extras are required. The defaults in the get...Extra calls below apply only if
+		// Optional, so it is not part of the check below; null means the request has no tag. Kept in
+		// a local and not in a field, because a later start must not change the tag of a lookup that
+		// is still running.
+		final String requestTag=intent.getStringExtra(REQUEST_TAG);
+		// The other three extras are required. The defaults in the get...Extra calls below apply only if
 		// an extra is present but stored with a different type.
 		if(intent.hasExtra(LAST_LOC_MIN_DISTANCE)==false || intent.hasExtra(LAST_LOC_MIN_TIME)==false || intent.hasExtra(LOCATION_PROVIDERS_CRITERIA)==false)
 		{
@@ -105,7 +120,7 @@
 					@Override
 					public void onLocationUpdated(Location location) 
 					{	
-						final Intent updatedIntent=new Intent(ON_LOCATION_UPDATED);
+						final Intent updatedIntent=createResultIntent(ON_LOCATION_UPDATED, requestTag);
 						// Latitude and longitude are sent as double extras, so receivers read them
 						// with getDoubleExtra.
 						updatedIntent.putExtra(LOCATION_LATITUDE, location.getLatitude());
@@ -116,14 +131,32 @@
 					@Override
 					public void onLocationNotFound() 
 					{
-						final Intent notFoundIntent=new Intent(ON_LOCATION_UPDATED_ERROR);
+						// The tag is the only thing that tells receivers which lookup has failed.
+						final Intent notFoundIntent=createResultIntent(ON_LOCATION_UPDATED_ERROR, requestTag);
 						GetCurrentLocationService.this.sendBroadcast(notFoundIntent);
 					}
 				});
 		workerThread.start();
 		// If the process is killed before the service stops, Android restarts the service and
-		// redelivers this same intent, so the lookup runs again with the same parameters.
+		// redelivers this same intent, so the lookup runs again with the same parameters and its
+		// broadcasts carry the same tag.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Creates the intent for a broadcast that answers one request. The tag is added only if the
+	 * request had one, so receivers can use hasExtra to find out whether an answer is tagged.
+	 *
+	 * @param action the broadcast action, ON_LOCATION_UPDATED or ON_LOCATION_UPDATED_ERROR
+	 * @param requestTag the tag of the request being answered, or null if it has none
+	 * @return a new intent, to which the caller may add further extras before sending it
+	 */
+	private static Intent createResultIntent(String action, String requestTag)
+	{
+		final Intent resultIntent=new Intent(action);
+		if(requestTag!=null)
+			resultIntent.putExtra(REQUEST_TAG, requestTag);
+		return resultIntent;
 	}
 
 
